The section map reads its arguments by hand while it sets up its view. It makes unchecked casts to typed lists, hidden behind a warning suppression, and asks whether a key exists before reading the colour or the section guid. The rules for "not given" sit among the map calls, and the compiler cannot help if a list holds something else. Please make the arguments readable under their real types, with one clear meaning for an argument that was not given, and without the suppression. What the map shows, which argument wins, and how callers open it must stay as they are.

The setup in onViewCreated does two jobs at once. It decodes a Bundle, and it tells the map what to show. The decoding takes several shapes: getString with a fallback for the title, containsKey followed by getInt for the colour, getSerializable with a cast for the two lists, and containsKey again inside the when for the section guid. A reader has to work through all of them to see the simple rule underneath: items first, then guids, then the section.

The casts are the weakest part. The expression `as? ArrayList<ItemFull>` looks like a safe cast, but at run time it only checks that the value is an ArrayList, because the element type is erased. The UNCHECKED_CAST suppression sits on the whole function, so it would also silence any other such cast written there later. If the list held the wrong elements, the failure would come later, when `it.guid` is read, and not at the cast that let it through.

I want one small private class, Arguments, that wraps the Bundle and offers each value under its real type, with null for an optional one that was not given. onViewCreated then reads as a description of the map: title, colour, path, guids or section, user location. Keeping it private and nested lets it use the companion's private keys, and nothing outside the fragment gains a new name to depend on. I prefer it to private properties directly on the fragment, because the fragment already has an inherited sectionColor that it assigns, and names such as items or path could probably collide with something in the base class too.

For the lists I cast to `ArrayList<*>`, which is a check the runtime can really make, and then use filterIsInstance with a reified element type. That needs no suppression. It does build a new list, but the items path already builds one through map, and the lists are ones a caller has assembled for a single map, so the copy should not matter. An element of another type would be skipped instead of failing on a cast. Since newInstance puts in the lists it receives typed, that should not arise for any proper caller.

Another way would be to store guids in a long array and drop the items from the Bundle, since only their guids are read here. I leave that alone. Fragment arguments can be saved and restored by the platform, so changing what type lies under ITEM_GUIDS would change the shape of saved state, and reading guids when the fragment is created instead of when its view is created would move that work to another moment. The aim is clearer reading, so keys and value types stay put.

Precedence needs care. Today the when takes items if it is not null, then guids, then the section guid. In the new form guids is the items' guids, or itemGuids when items is null. An empty items list is not null, so it still wins and still calls showItemGuids with an empty list instead of falling through to the section. Take items with guids 7 and 9 together with itemGuids holding 3: the present lines call showItemGuids with 7 and 9, and the new ones do the same. With no items, both call it with 3.

The numbers have a similar trap. getInt and getLong return 0 for a missing key, so the containsKey check has to survive, now inside the sectionColor and sectionGuid getters. With a colour of 0 given, the present code assigns 0 to sectionColor, and the new code does too, because the getter returns 0 and not null. With no colour given, the getter returns null, the let does not run, and sectionColor keeps whatever it had. A section guid of 0 likewise still reaches showSection when neither list is given.

On the writing side, newInstance puts each list only when it is not null, although the title is put whether or not it is null. Since the lists are now read purely by null, that guard says nothing, and I write them directly. getSerializable gives null for a key with a null value just as for a missing key. The guards on sectionColor and sectionGuid stay, because there the presence of the key is what separates "not given" from 0. The only difference is that a Bundle without lists holds two keys with null values, and those keys are private to this class.

Callers should notice nothing. NavigationController and SchemeHandler open the map through newInstance, whose signature is untouched, and the SectionMapFragmentOld alias and the MapType that DetailFragment compares against are unaffected as well.

A test should pin down the rules more than the wrapper. It should check that items win over itemGuids, that an empty items list does not fall back to the section, that a section guid alone leads to showSection, and that a colour of 0 is applied while a missing one leaves sectionColor alone. One case worth adding is a Bundle that has been through a parcel, because that is how restored arguments arrive; the lists should still be read as ArrayList there, but that is worth confirming on a device or with a framework test.

@@ -12,21 +12,47 @@
  */
 class SectionMapFragment : MapBoxMapFragment() {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments ?: Bundle()
-        sectionTitle = args.getString(TITLE) ?: ""
-        if (args.containsKey(SECTION_COLOR)) sectionColor = args.getInt(SECTION_COLOR)
-        args.getString(PATH)?.let { mapViewModel.gpxPath.value = it }
-        val items = args.getSerializable(ITEMS) as? ArrayList<ItemFull>
-        val guids = args.getSerializable(ITEM_GUIDS) as? ArrayList<Long>
+        val args = Arguments(arguments ?: Bundle())
+        sectionTitle = args.title ?: ""
+        args.sectionColor?.let { sectionColor = it }
+        args.path?.let { mapViewModel.gpxPath.value = it }
+        val guids = args.items?.map { it.guid } ?: args.itemGuids
+        val sectionGuid = args.sectionGuid
         when {
-            items != null -> showItemGuids(items.map { it.guid })
             guids != null -> showItemGuids(guids)
-            args.containsKey(SECTION_GUID) -> showSection(args.getLong(SECTION_GUID))
+            sectionGuid != null -> showSection(sectionGuid)
         }
-        if (args.getBoolean(SHOW_USER_LOCATION)) showUserLocation()
+        if (args.showUserLocation) showUserLocation()
+    }
+
+    /** The arguments the map is set up from, under their own types; an optional one not given is null. */
+    private class Arguments(private val bundle: Bundle) {
+
+        val title: String?
+            get() = bundle.getString(TITLE)
+
+        val sectionColor: Int?
+            get() = if (bundle.containsKey(SECTION_COLOR)) bundle.getInt(SECTION_COLOR) else null
+
+        val path: String?
+            get() = bundle.getString(PATH)
+
+        val items: List<ItemFull>?
+            get() = listOrNull(ITEMS)
+
+        val itemGuids: List<Long>?
+            get() = listOrNull(ITEM_GUIDS)
+
+        val sectionGuid: Long?
+            get() = if (bundle.containsKey(SECTION_GUID)) bundle.getLong(SECTION_GUID) else null
+
+        val showUserLocation: Boolean
+            get() = bundle.getBoolean(SHOW_USER_LOCATION)
+
+        private inline fun <reified T : Any> listOrNull(key: String): List<T>? =
+            (bundle.getSerializable(key) as? ArrayList<*>)?.filterIsInstance<T>()
     }
 
     companion object {
@@ -72,8 +98,8 @@
             editorMapJsonUrlOverride: String? = null
         ): SectionMapFragment = SectionMapFragment().apply {
             arguments = Bundle().apply {
-                items?.let { putSerializable(ITEMS, it) }
-                itemGuids?.let { putSerializable(ITEM_GUIDS, it) }
+                putSerializable(ITEMS, items)
+                putSerializable(ITEM_GUIDS, itemGuids)
                 putString(TITLE, sectionListTitle ?: title)
                 sectionColor?.let { putInt(SECTION_COLOR, it) }
                 sectionGuid?.let { putLong(SECTION_GUID, it) }
